The component outlines drawn over a window run past the containers that hold them. A tall panel inside a scrolled viewport is outlined at full size, and children that are scrolled out of sight get boxes over unrelated parts of the window. Outlines should cover only what the enclosing components leave in view, with nothing drawn for components that have no area in view, so the picture matches the screen.

Today paintComponent asks only whether the component itself is visible, takes its full rectangle from getLocation(false), draws it and goes on to every child. Nothing compares a child with its container. Swing clips children to their parents on the screen, but the visible flag probably stays true for a component that is merely scrolled away, so the flag cannot tell the two cases apart. The rectangle has to.

Take a window at (100, 50) sized 400 by 300, with a viewport at (10, 20) sized 200 by 100, which is (110, 70) on the screen. A panel of 200 by 600 sits in the viewport at (0, -150). The present lines outline the panel at (110, -80) with height 600, starting above the window and ending below it. Cut to the viewport it becomes (110, 70), 200 by 100. A button of 80 by 25 at (10, 300) in that panel is drawn today at (120, 220), although the viewport ends at y 170. After the change its intersection has height -50, which Rectangle counts as empty, so nothing is drawn.

I want the shown part worked out by walking up the parents, the way the header says screen coordinates are already obtained. Passing a shrinking rectangle down the painting recursion would save repeated walks, but then painting that starts at an inner component would not know about the ancestors above it. Setting a clip on the Graphics2D is the other candidate. It would mean restoring the caller's clip afterwards, and it would leave cut outlines open, since drawRect puts its right and bottom lines one pixel outside the area. Intersecting rectangles gives closed boxes whose cut sides fall on the container's own outline. I leave getLocation as it is, because ComponentOutline also uses it for the selected component's rectangle and would otherwise get a different answer.

Once a component has nothing in view, none of its descendants can have anything either, so painting can stop there for the whole subtree. That holds through several levels: intersecting with a rectangle of negative width or height never makes that dimension positive again. One side effect is worth stating. A visible component with zero width or height gets a line or a dot from drawRect today, and will get nothing, nor will its children. That follows from the aim, as such a component occupies no area on the screen. Siblings that overlap each other are a separate matter, and both are still outlined.

A test can paint a small tree into a BufferedImage and look at pixels. It should pin down the cut panel, the button scrolled out of view, a child fully inside its parent keeping its exact outline, and painting started at an inner component still respecting its ancestors. The header sentence on outline painting also needs amending, since painting will no longer use the plain screen rectangles.

@@ -2,7 +2,8 @@
  * Represents one debuggee component as a Swing tree node, so windows, their components and
  * children form the tree that the component tree shows and the full-tree reply rebuilds. Bounds
  * are stored relative to the parent and turned into screen coordinates by walking up the parents,
- * and both hit testing and outline painting work on those screen rectangles. Context menu actions
+ * and both hit testing and outline painting work on those screen rectangles, painting only on the
+ * part of each that its ancestors leave in view. Context menu actions
  * go to whichever debugger process is active when an item is chosen. Tracing events registers a
  * one-shot reply listener before it pushes each add-listener request.
  */
@@ -134,16 +135,32 @@
     return this;
   }
 
-  /** Draws the outlines of this component and its visible children. */
+  /**
+   * The part of this component that its ancestors leave in view, in the windows' (screen)
+   * coordinates; empty if there is none. For a window that is its whole bounds.
+   */
+  private Rectangle getShownLocation()
+  {
+    // Example: a panel at (110, -80) of 200 x 600 in a viewport at (110, 70) of 200 x 100 shows
+    // only the viewport's rectangle.
+    final Rectangle r = getLocation(false);
+    if (getParent() instanceof XComponent)
+      return r.intersection(((XComponent) getParent()).getShownLocation());
+    return r;
+  }
+
+  /** Draws the outlines of this component and its visible children, as far as they are in view. */
   public void paintComponent(Graphics2D g)
   {
-    if (_visible)
-    {
-      final Rectangle r = getLocation(false);
-      g.drawRect(r.x, r.y, r.width, r.height);
-      for (int i = 0; i < getChildCount(); i++)
-        ((XComponent) getChildAt(i)).paintComponent(g);
-    }
+    if (!_visible)
+      return;
+    final Rectangle r = getShownLocation();
+    // With nothing of this component in view, nothing of its children can be either.
+    if (r.isEmpty())
+      return;
+    g.drawRect(r.x, r.y, r.width, r.height);
+    for (int i = 0; i < getChildCount(); i++)
+      ((XComponent) getChildAt(i)).paintComponent(g);
   }
 
   public void whenGoToSource()
